Signing in with Google fails in two different ways today. If Credential Manager fails, or the user just closes the Google sheet, `signIn` throws a generic exception instead of returning a `SignInResult`. Expected events, such as a slow credential clear or a cancelled caller, are also recorded in Crashlytics as errors.

Every real sign-in failure, including Firebase returning no user, should come back as a `SignInResult` with a message. A dismissed sheet should give neither data nor message. Caller cancellation should still propagate, unrecorded. Sign-out should wait at most a second, and no longer than clearing needs.

`signIn` has two phases that treat errors differently. The Firebase phase catches an exception, records it and returns a `SignInResult` with `errorMessage`. The credential phase also catches and records, but it then yields null and passes that null into a `let` block. The type check there cannot match a null credential, so the else branch throws `RuntimeException("Received an invalid credential type")`, and nothing in `signIn` catches it.

That has two bad effects. A caller that reads the returned `SignInResult` never gets one, so it needs its own try block for half of the failures. The message it would catch is also misleading, because it says that the credential type is wrong when the request may have failed for an unrelated reason. `SignInUseCase` passes the result of `signIn` straight on, so the exception travels through it as well.

The most ordinary case is a user who closes the Google sheet. Credential Manager reports this as `GetCredentialCancellationException`, which is unrelated to coroutine cancellation despite its name. Today it is recorded in Crashlytics, the value becomes null, and the caller gets the `RuntimeException`. After the change, the same input returns `SignInResult(data = null, errorMessage = null)`, with only an informational Timber entry.

I want the pair of null data and null message to mean exactly one thing, which is that the user backed out. Two present paths blur that. Firebase can complete without a user, which gives null data and a null `errorMessage`. A caught exception whose `message` is null gives the same pair. The first becomes a failure through `checkNotNull`, which throws inside the existing try block, so the caller receives "Firebase returned no user". The second falls back to `e.toString()`, which at least carries the exception's class name.

For the credential phase, I move the type check into the try block instead of adding a second try around the `let`. The response is then never null, because a failed request jumps directly to a catch clause with its own exception. A wrong credential type still throws the same `RuntimeException`, but now a catch clause a few lines further down turns it into a result with that exact text. A Google ID token that cannot be parsed goes the same way, since `createFrom` sits in the same block.

A dedicated cancelled flag on `SignInResult` would be more explicit than two nulls. However, that type is declared elsewhere, and its other users would have to be checked first. The two nullable fields already express the outcome, so I keep the type as it is. The screen that consumes the result probably tests `data` and `errorMessage` separately, but it still has to be checked that it leaves its loading state when both are null.

The second half of the problem is what counts as a failure. `signOut` launches the clear, waits with `delay(1000)` and cancels the job if it is still active. The catch inside that job then receives the `CancellationException` that `signOut` itself caused, and it records it. Every slow clear therefore produces a Crashlytics entry for behaviour that is intended. `getSignedInUser` also catches every `Exception`, so a caller that goes away during the token refresh is recorded too.

`withTimeoutOrNull(1000)` expresses the sign-out rule directly: the clear gets up to a second and then returns null, with no exception to catch. It also ends the wait as soon as the clear finishes. If clearing takes 200 ms, the present code still reaches `auth.signOut()` only after about 1000 ms, while the new code reaches it after about 200 ms. If clearing hangs, both continue after about 1000 ms, but only the present code records a cancellation. I considered keeping the launched job and just filtering the exception. That would retain the fixed delay and more machinery than one bounded call needs.

The clear and the Firebase sign-out get separate try blocks. If the clear fails with a real exception, it must be recorded and must not prevent `auth.signOut()`, which is also how the present code behaves because the launched job swallows its own errors. If the Firebase call throws, that is still recorded and does not leave `signOut`. The calling code in `UserRepositoryImpl` needs no adjustment.

For cancellation I do not simply test `e is CancellationException` everywhere. A Firebase task that is itself cancelled makes `await` throw that type even though the calling coroutine is still active. Rethrowing it would end the caller silently, although from its point of view the sign-in has failed. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether the caller has been cancelled. If so, it throws the cancellation before anything is recorded; otherwise the exception is handled as a failure.

That check belongs with the recording, so one private suspend function does both, and a second one builds the failed `SignInResult` on top of it. This keeps `signIn`, `signOut` and `getSignedInUser` on one rule. In `getSignedInUser` an ordinary refresh error still gives null, and a cancelled task on an active caller also still gives null.

If the caller is cancelled while the credential state is being cleared, `auth.signOut()` is not reached. That is already true today, because `delay` throws and the outer catch skips the call. Running the Firebase sign-out regardless would be a separate decision about what a cancelled sign-out means, so I leave it alone. The `Login` event also stays in its finally block. It therefore still covers only attempts that reach the Firebase phase, and a dismissed sheet sends none, just as today.

Tests should pin down each outcome of `signIn` separately. A `GetCredentialCancellationException` gives two nulls and no Crashlytics call. Another Credential Manager exception gives its own message, one with a null message still gives a non-null text, and a foreign credential type gives "Received an invalid credential type". A Firebase result without a user gives "Firebase returned no user". Cancelling the calling coroutine during either phase should end in a cancellation with nothing recorded.

For `signOut`, virtual time makes the cases precise: a fast clear signs out without using the whole second, a clear that never returns signs out at 1000 ms with nothing recorded, and a throwing clear is recorded once before Firebase sign-out runs. Firebase and Crashlytics are reached through static accessors here, so such tests probably need those mocked. The comment at the top of the file also has to describe the new result contract and the bounded wait, since callers depend on both.

@@ -2,10 +2,12 @@
  * Signs users in with Google through Credential Manager and Firebase Auth, and reports who is
  * signed in. signIn asks Credential Manager for a Google ID token, turns it into a Firebase
  * credential and signs in with it, then maps the Firebase user into UserData wrapped in a
- * SignInResult. isUserLoggedIn and getSignedInUser both read the Firebase current user that
- * sign-in leaves behind, and getSignedInUser does so only after a forced token refresh succeeds.
- * signOut clears the Credential Manager state before calling Firebase sign-out. Caught failures go
- * to Crashlytics and Timber.
+ * SignInResult. A failure in any of these steps comes back as a SignInResult with a message, and a
+ * user who closes the Google sheet gets one with neither data nor message. isUserLoggedIn and
+ * getSignedInUser both read the Firebase current user that sign-in leaves behind, and
+ * getSignedInUser does so only after a forced token refresh succeeds. signOut gives clearing the
+ * Credential Manager state up to a second before calling Firebase sign-out. Caught failures go to
+ * Crashlytics and Timber, but a cancelled caller and a dismissed sign-in do not count as failures.
  */
 package ai.moises.survey.data.util.signin
 
@@ -17,20 +19,20 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Firebase
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class GoogleAuthUiClient @Inject constructor(
@@ -38,27 +40,22 @@
 ) {
     private val auth = Firebase.auth
 
+    /**
+     * Returns the signed-in user's data, or a message when any step fails. When the user closes the
+     * Google sheet, both data and errorMessage are null.
+     *
+     * Only cancellation of the calling coroutine is thrown.
+     */
     suspend fun signIn(activityContext: Context): SignInResult {
         val authCredential = try {
             val signInWithGoogleOption = buildSignInRequest(activityContext)
 
-            credentialManager.getCredential(
+            val credential = credentialManager.getCredential(
                 activityContext, signInWithGoogleOption
-            )
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Timber.e(e)
-            // Cancellation is rethrown so the calling coroutine still stops; any other failure
-            // becomes null and is then handled by the type check below.
-            if (e is CancellationException) throw e
-
-            null
-        }.let {
-            val credential = it?.credential
-
-            // A null response, or any credential other than a Google ID token, reaches the else
-            // branch, and that exception leaves signIn uncaught because only the later try block
-            // turns errors into a SignInResult.
+            ).credential
+
+            // Any credential other than a Google ID token reaches the else branch, and the catch
+            // block below turns that exception into a SignInResult.
             if (credential is CustomCredential &&
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
             ) {
@@ -70,6 +67,13 @@
             } else {
                 throw RuntimeException("Received an invalid credential type")
             }
+        } catch (e: GetCredentialCancellationException) {
+            // The user closed the Google sheet. This is unrelated to coroutine cancellation and is
+            // not an error, so it stays out of Crashlytics.
+            Timber.i(e)
+            return SignInResult(data = null, errorMessage = null)
+        } catch (e: Exception) {
+            return failedSignIn(e)
         }
 
         return try {
@@ -78,8 +82,9 @@
                 val user = authResult.user
                 Logger.identify(user?.uid)
 
-                // If Firebase returns no user, data stays null while errorMessage is also null.
-                val userData = user?.run {
+                // A completed sign-in without a user is a failure, so it goes to the catch block
+                // below and the caller gets a message.
+                val userData = checkNotNull(user) { "Firebase returned no user" }.run {
                     UserData(
                         userId = uid,
                         username = displayName,
@@ -93,14 +98,7 @@
                     errorMessage = null
                 )
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Timber.e(e)
-                if (e is CancellationException) throw e
-
-                SignInResult(
-                    data = null,
-                    errorMessage = e.message
-                )
+                failedSignIn(e)
             }
         } finally {
             // Runs after success, a caught failure or cancellation, so the Login event is sent for
@@ -130,33 +128,21 @@
     }
 
     suspend fun signOut() {
-        coroutineScope {
-            try {
-                // Runs concurrently, so a clear that hangs cannot block Firebase sign-out, and its
-                // own errors are logged and then dropped.
-                val signOutJob = launch {
-                    try {
-                        credentialManager.clearCredentialState(ClearCredentialStateRequest())
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        Timber.e(e)
-                    }
-                }
-
-                // Give clearing the credential state up to a second before signing out
-                delay(1000)
-
-                // The wait is a full second even when clearing finishes early, and a clear that is
-                // still running is cancelled so coroutineScope does not wait for it.
-                if (signOutJob.isActive) {
-                    signOutJob.cancel()
-                }
-
-                auth.signOut()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Timber.e(e)
-            }
+        try {
+            // Give clearing the credential state up to a second before signing out. Running out of
+            // time is expected, so it ends the wait without being recorded.
+            withTimeoutOrNull(1000) {
+                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            }
+        } catch (e: Exception) {
+            recordFailure(e)
+        }
+
+        // Kept apart from the block above, so a failed clear cannot prevent Firebase sign-out.
+        try {
+            auth.signOut()
+        } catch (e: Exception) {
+            recordFailure(e)
         }
     }
 
@@ -177,8 +163,7 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure(e)
             null
         }
     }
@@ -188,6 +173,30 @@
      */
     suspend fun getIdToken(forceRefresh: Boolean): String? =
         auth.currentUser?.getIdToken(forceRefresh)?.await()?.token
+
+    /**
+     * Records the failure and wraps it in a SignInResult. The message is never null, because a
+     * result with neither data nor message means that the user closed the Google sheet.
+     */
+    private suspend fun failedSignIn(e: Exception): SignInResult {
+        recordFailure(e)
+        return SignInResult(
+            data = null,
+            errorMessage = e.message ?: e.toString()
+        )
+    }
+
+    /**
+     * Sends the exception to Crashlytics and Timber. If the calling coroutine has been cancelled,
+     * its cancellation is thrown instead and nothing is recorded.
+     */
+    private suspend fun recordFailure(e: Exception) {
+        // Checks the caller and not the exception type, because a cancelled Firebase task also
+        // throws a CancellationException while the caller is still active.
+        currentCoroutineContext().ensureActive()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Timber.e(e)
+    }
 
     private fun buildSignInRequest(activityContext: Context): GetCredentialRequest {
         // The server client ID comes from the web_client_id string resource.
